The quiz tests check the result screen only for one mixed answer sheet on level 1 and for a challenge that times out. Nothing covers a perfect run, actually playing an unlocked later level and unlocking the one after it, or finishing a training test, which has no clock. A fresh level list is also never checked to start with level 2 locked. These are the main paths a player takes, so a regression in scoring, level timing or the untimed training screen could pass unnoticed. The suite should cover these paths without weakening any existing check.

Today the level test downloads level 1 through `LevelActivity`, opens the SDK's `MCQMockTestActivity` through `openTest`, taps a right answer, a wrong one and a cleared one, submits, and checks "Correct: 1", "Wrong: 1", "Unanswered: 18" and "Marks: 1 / 20". It then checks that `AppPreferences.getPlayLevel(app, 256)` is 2 and that a reopened list shows level 2 open and level 3 locked. The challenge test lets the 20 minute clock run out and checks only "Unanswered: 20" and "Marks: 0 / 20". The training test opens an individual sub-category and a group of two, but never submits either test and never looks at the clock of the individual one.

That leaves clear gaps in what the suite says about the player's main paths. A run where every answer is right is never scored, so a fault that only shows at 20 correct answers, or one that miscounts a full sheet, would not be caught. No test plays a level other than 1 or 38, so the claim that progress moves from level 2 to level 3 stands only on the level 1 case. The training screens, which are untimed, are never shown to stay open when time passes, and their result is never read.

The first piece I want is a way to read the whole result screen in one call. The four result lines follow one pattern in the existing asserts: "Correct: n", "Wrong: n", "Unanswered: n" and "Marks: correct / total". The one mixed case already shows that a wrong answer costs nothing, since one right and one wrong give "Marks: 1 / 20". So a helper that takes correct, wrong, unanswered and total, and builds the marks line from correct and total, states exactly what the level test asserts today. I use it in the level test with 1, 1, 18 and 20, which checks the same four strings as before.

In the challenge test I use the same helper with 0, 0, 20 and 20. That keeps the two present checks, "Unanswered: 20" and "Marks: 0 / 20", word for word, and adds "Correct: 0" and "Wrong: 0". This sharpens the timeout case: a screen that submitted on time but counted untouched questions as wrong would now fail.

The second piece is a helper that answers a whole sheet. The level test already relies on the rows returned by `fetchMockTest("cat_id=256")` being in the order the test screen shows them, since it taps `stored.get(0).getOptionAns()` on question 1 and `stored.get(1)` after one press of `btn_next`. The helper walks the questions in that order, asserts the counter reads "i/questions" before each tap, taps the stored answer, and presses `btn_next` on all but the last question. Checking the counter on every step means a next button that skips or stalls is reported at the question where it happens rather than as a wrong score at the end.

With those two helpers the perfect run is short. A fresh level list is opened, level 1 is tapped, `openTest("Level 1", 39, 20)` waits for the download, the stored sheet is checked to hold 20 questions, every answer is tapped, and submit should show 20, 0, 0 out of 20 and move the play level to 2. Under the present lines nothing exercises this input at all. Under the new lines, the sheet of 20 right answers must read "Correct: 20", "Wrong: 0", "Unanswered: 0" and "Marks: 20 / 20".

The later level case starts from a stored play level of 2, written the same way the locked level test writes `play_level_256`. The list should show level 2 unlocked, and tapping its row should open "Level 2". The time rule seen so far is the comment "40 - 1 minutes" for level 1 and a floor of three minutes by level 38, so level 2 is probably 38 minutes, and its clock should read "38:00", in the same form the challenge shows as "20:00". After a perfect sheet the play level should become 3. I answer every question right here instead of submitting an empty sheet, because the only evidence about unlocking is a run with a right answer in it, and I do not want the test to rest on whether an all-blank run also unlocks.

Since `setUp` clears the SDK's mock test table before each test, the level 2 sheet fetched by `cat_id=256` holds only that level's questions, so the answer helper can use it the same way as for level 1.

On a fresh start I also want the first test to pin down the starting state: before level 1 is played, its row has no lock and the level 2 row shows one. The test already checks that after the run level 2 is open and level 3 locked, so the check before the run turns that into a real change of state instead of a snapshot that might have been true all along.

For training, the individual test is opened with a time of 0 minutes. The group test already asserts that `tv_timer` is gone; I assert the same for the individual one, then idle the main looper for an hour and check that the counter still reads "1/20". In the challenge test an idle of 20 minutes is enough to submit, so an hour with no change shows that an untimed test does not auto-submit.

At the end of the group test, the screen has 40 questions, 20 from each of the two sub-categories. Their order across the two sub-categories is not something the file pins down, so I do not try to answer them. I submit the empty sheet and expect 0, 0, 40 out of 40, which checks that the group result counts both sub-categories and not only the first.

Other approaches the code suggests are weaker. I could copy the four result asserts into every new test, but then a wording change on the result screen means editing each copy, and the level and challenge tests would keep reading their lines differently. I could also add the new paths as more steps at the end of the existing level test, but that test already ends with a reopened list. Chaining another level onto it would make one failure hide the rest, and it would depend on the download state left by level 1.

No production code changes, and no existing assertion is dropped or loosened: every string checked today is still checked, through the helper where it is shared. The new helpers use only what the file already uses, namely `text`, `tap`, the button ids and the `MCQBaseMockTestBean` list, so no new import is needed.

@@ -100,9 +100,31 @@
         return answer.equals("A") ? "B" : "A";
     }
 
+    /** Checks the four lines of the result screen; a wrong answer costs no marks. */
+    private static void assertResult(Activity test, int correct, int wrong, int unanswered, int total) {
+        assertEquals("Correct: " + correct, text(test, R.id.tv_correct));
+        assertEquals("Wrong: " + wrong, text(test, R.id.tv_wrong));
+        assertEquals("Unanswered: " + unanswered, text(test, R.id.tv_unanswered));
+        assertEquals("Marks: " + correct + " / " + total, text(test, R.id.tv_marks));
+    }
+
+    /** Taps the stored answer of every question in order, moving on after each but the last. */
+    private static void answerAll(Activity test, List<MCQBaseMockTestBean> stored, int questions) {
+        for (int i = 0; i < questions; i++) {
+            assertEquals((i + 1) + "/" + questions, text(test, R.id.tv_que_count));
+            tap(test, stored.get(i).getOptionAns());
+            if (i < questions - 1) {
+                test.findViewById(R.id.btn_next).performClick();
+            }
+        }
+    }
+
     @Test
     public void levelDownloadsOpensTestScoresAndUnlocksNextLevel() throws Exception {
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, launch(2)).setup().get();
+        // On a fresh start only level 1 is open.
+        assertEquals(View.GONE, row(levels, 0).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(levels, 1).findViewById(R.id.iv_lock).getVisibility());
         row(levels, 0).performClick();
         // Level 1: 40 - 1 minutes.
         MCQMockTestActivity test = openTest("Level 1", 39, 20);
@@ -122,15 +144,42 @@
         test.findViewById(R.id.btn_pre).performClick();
         assertEquals(R.drawable.bg_mcq_selected_gk, background(test, wrong(stored.get(1).getOptionAns())));
         test.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Correct: 1", text(test, R.id.tv_correct));
-        assertEquals("Wrong: 1", text(test, R.id.tv_wrong));
-        assertEquals("Unanswered: 18", text(test, R.id.tv_unanswered));
-        assertEquals("Marks: 1 / 20", text(test, R.id.tv_marks));
+        assertResult(test, 1, 1, 18, 20);
         assertEquals(2, AppPreferences.getPlayLevel(app, 256));
         // Opened again, levels 1 and 2 are open and level 3 is locked.
         levels = Robolectric.buildActivity(LevelActivity.class, launch(2)).setup().get();
         assertEquals(View.GONE, row(levels, 1).findViewById(R.id.iv_lock).getVisibility());
         assertEquals(View.VISIBLE, row(levels, 2).findViewById(R.id.iv_lock).getVisibility());
+    }
+
+    @Test
+    public void levelWithEveryAnswerRightScoresFullMarks() throws Exception {
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, launch(2)).setup().get();
+        row(levels, 0).performClick();
+        MCQMockTestActivity test = openTest("Level 1", 39, 20);
+        List<MCQBaseMockTestBean> stored = MCQSdk.getInstance().getDBObject(app).fetchMockTest("cat_id=256");
+        assertEquals(20, stored.size());
+        answerAll(test, stored, 20);
+        test.findViewById(R.id.btn_submit).performClick();
+        assertResult(test, 20, 0, 0, 20);
+        assertEquals(2, AppPreferences.getPlayLevel(app, 256));
+    }
+
+    @Test
+    public void unlockedSecondLevelRunsOneMinuteShorterAndUnlocksTheThird() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("play_level_256", 2).commit();
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, launch(2)).setup().get();
+        assertEquals(View.GONE, row(levels, 1).findViewById(R.id.iv_lock).getVisibility());
+        row(levels, 1).performClick();
+        // Level 2: 40 - 2 minutes.
+        MCQMockTestActivity test = openTest("Level 2", 38, 20);
+        assertEquals("38:00", text(test, R.id.tv_timer));
+        List<MCQBaseMockTestBean> stored = MCQSdk.getInstance().getDBObject(app).fetchMockTest("cat_id=256");
+        assertEquals(20, stored.size());
+        answerAll(test, stored, 20);
+        test.findViewById(R.id.btn_submit).performClick();
+        assertResult(test, 20, 0, 0, 20);
+        assertEquals(3, AppPreferences.getPlayLevel(app, 256));
     }
 
     @Test
@@ -158,8 +207,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(19));
         assertEquals("01:00", text(test, R.id.tv_timer));
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("Unanswered: 20", text(test, R.id.tv_unanswered));
-        assertEquals("Marks: 0 / 20", text(test, R.id.tv_marks));
+        assertResult(test, 0, 0, 20, 20);
     }
 
     @Test
@@ -173,7 +221,11 @@
         waitFor(() -> ((RecyclerView) individual.findViewById(R.id.itemsRecyclerView)).getAdapter().getItemCount() == 2);
         assertEquals("History", ((TextView) row(individual, 0).findViewById(R.id.tv_name)).getText().toString());
         row(individual, 0).performClick();
-        openTest("History", 0, 20);
+        MCQMockTestActivity history = openTest("History", 0, 20);
+        // Training has no clock: an hour later the test is still on its first question.
+        assertEquals(View.GONE, history.findViewById(R.id.tv_timer).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("1/20", text(history, R.id.tv_que_count));
         assertEquals(20, MCQSdk.getInstance().getDBObject(app).mockTestCount("sub_cat_id=2571"));
 
         training.findViewById(R.id.ll_two).performClick();
@@ -188,6 +240,9 @@
         MCQMockTestActivity test = openTest("Group", 0, 40);
         assertEquals(20, MCQSdk.getInstance().getDBObject(app).mockTestCount("sub_cat_id=2572"));
         assertEquals(View.GONE, test.findViewById(R.id.tv_timer).getVisibility());
+        // Both sub-categories count towards the result.
+        test.findViewById(R.id.btn_submit).performClick();
+        assertResult(test, 0, 0, 40, 40);
     }
 
     @Test
